The ExamPage tests repeat the same Android plumbing over and over. Every button press is spelled out as a findViewById followed by performClick, every visibility check reaches into the view tree the same way, and the first test builds and sets up ExamPage by hand instead of going through the launcher the other tests use. The noise hides what each step means and makes the tests harder to extend. The tests should read as the exam flow itself: launch, tap, read text, check whether something is shown. Every existing assertion and comment must stay as strict and as accurate as it is now.

The test class already has two small helpers. start puts the ResourceID, AnswerID and Mode extras on an intent and hands it to Robolectric.buildActivity(ExamPage.class, intent).setup().get(). text casts a view to TextView and returns its shown text. Everything else the tests do to the screen is written out in full at each use. That happens seven times in the class: the two bA taps, the bNext tap in the loop, the bC tap, and the visibility reads on imgQuestion and bE.

The first test makes this worst. It cannot call start, because it replays the intent the main screen fired rather than building one, so it repeats the whole buildActivity, setup, get chain inline. That is the same launch logic start has, just fed a different intent. If launching ExamPage ever needs an extra step, such as moving to resume or visible, the two copies could drift apart.

My plan is to split start in two. A launch helper takes any Intent and does the buildActivity, setup, get chain. start keeps its signature and its extras exactly as they are, and only hands the built intent to launch instead of calling Robolectric itself. The first test then calls launch(shadowOf(main).getNextStartedActivity()). The comment above that line, about replaying the main screen's intent so the extras match a real tap, stays true and stays where it is.

For interaction I add a tap helper that finds a view by id and performs a click. I add a visibility helper that finds a view by id and returns getVisibility(). I considered one helper that taps and then returns the new question text, since the first test's comment says each tap advances in exam mode. But that bakes an assumption about mode into the helper, and practice mode stays on the same question after a tap. So the helpers stay as thin as text already is, and each test keeps its own meaning in its assertions and comments.

I am naming the click helper tap and not click, because the comments already talk in those terms: "each tap advances", "these two taps answer questions 1 and 2", "after a tap". The right and wrong trailing comments on the two bA presses keep their places, so the answer key stays documented inline.

I also considered a helper for reading the score TextView, the first child of android.R.id.content, and one for splitting the saved answer file into lines. Each appears once, so a helper would only move the code without removing any duplication. I leave them.

Behaviour must not change. tap(exam, R.id.bA) runs exactly exam.findViewById(R.id.bA).performClick(), so the first test still answers question 1 right and question 2 wrong. The loop then still sees q run from 3 through 10. At q == 6 it expects visibility(exam, R.id.imgQuestion) to equal View.VISIBLE, and View.GONE at every other q, and it taps bNext each time. The eighth bNext, after question 10, still ends the exam. The score text must still equal "Score: 1 of 10 (attended 2)", and the saved file must still start with 1, 2 and 10 and have 4 lines.

The second test works the same way. visibility(exam, R.id.bE) must still return View.GONE right after start("mis_set2", "Practice"), which shows that the leftover optionE from the five-option parse was cleared. tap(exam, R.id.bC) then produces the three-line verdict the assertion spells out, and the question text still starts with "1.".

The third test touches no views, so it is unchanged. In the fourth test, only the final check becomes visibility(exam, R.id.imgQuestion) compared against View.GONE. The report and tReport checks before it are untouched.

All imports stay in use. Intent is still needed by start and launch. View is still needed for the VISIBLE and GONE constants. Robolectric and RuntimeEnvironment are still used by the helpers and the tests. shadowOf is still used in the first test. No new library call appears; the helpers only use findViewById, performClick and getVisibility, which the file already calls.

The header comment currently says that start builds the intent and that text reads a TextView's shown text. It becomes incomplete once there are three more helpers, so I update it. It will say that launch sets up ExamPage from any intent, which start now goes through, and that tap and visibility are the click and the shown-or-gone read. No assertion is removed or loosened, no expected string or constant changes, and every test still pins down what it pinned down before.

@@ -1,8 +1,9 @@
 /*
  * Drives ExamPage under Robolectric through four cases: a full exam started from the main screen,
  * the practice verdict, the closing toast for a set with no complete question, and the report for
- * a missing image. start builds the intent with the same extras the main screen sends, and text
- * reads a TextView's shown text.
+ * a missing image. launch sets up ExamPage from any intent, and start uses it with an intent
+ * carrying the same extras the main screen sends. text reads a TextView's shown text, tap clicks
+ * a view, and visibility reads whether a view is shown.
  */
 package com.soltevel.mis;
 
@@ -27,13 +28,24 @@
 public class ExamPageTest {
 
     private static ExamPage start(String resourceId, String mode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamPage.class)
-                .putExtra("ResourceID", resourceId).putExtra("AnswerID", resourceId + "ans").putExtra("Mode", mode);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ExamPage.class)
+                .putExtra("ResourceID", resourceId).putExtra("AnswerID", resourceId + "ans").putExtra("Mode", mode));
+    }
+
+    private static ExamPage launch(Intent intent) {
         return Robolectric.buildActivity(ExamPage.class, intent).setup().get();
     }
 
     private static String text(ExamPage exam, int id) {
         return ((TextView) exam.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(ExamPage exam, int id) {
+        exam.findViewById(id).performClick();
+    }
+
+    private static int visibility(ExamPage exam, int id) {
+        return exam.findViewById(id).getVisibility();
     }
 
     @Test
@@ -42,17 +54,17 @@
         ((ListView) main.findViewById(R.id.lQuizzes)).performItemClick(null, 0, 0);
         // The intent the main screen started is replayed into ExamPage, so the extras are exactly
         // those a tap sends.
-        ExamPage exam = Robolectric.buildActivity(ExamPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ExamPage exam = launch(shadowOf(main).getNextStartedActivity());
 
         assertTrue(text(exam, R.id.tQuestion).startsWith("1. What does MIS stand for?"));
         // In exam mode each tap advances, so these two taps answer questions 1 and 2.
-        exam.findViewById(R.id.bA).performClick();   // right
-        exam.findViewById(R.id.bA).performClick();   // wrong
+        tap(exam, R.id.bA);   // right
+        tap(exam, R.id.bA);   // wrong
         // Questions 3 to 10 are skipped with Next, so attended stays 2. Only question 6 has a
         // registered image, and the Next after question 10 ends the exam.
         for (int q = 3; q <= 10; q++) {
-            assertEquals(q == 6 ? View.VISIBLE : View.GONE, exam.findViewById(R.id.imgQuestion).getVisibility());
-            exam.findViewById(R.id.bNext).performClick();
+            assertEquals(q == 6 ? View.VISIBLE : View.GONE, visibility(exam, R.id.imgQuestion));
+            tap(exam, R.id.bNext);
         }
 
         TextView score = (TextView) ((ViewGroup) exam.findViewById(android.R.id.content)).getChildAt(0);
@@ -68,8 +80,8 @@
         // cleared it before parsing mis_set2.
         QuestionParser.parseQuestions("Q1. Five\nA. a\nB. b\nC. c\nD. d\nE. e\nAns. E\n");
         ExamPage exam = start("mis_set2", "Practice");
-        assertEquals(View.GONE, exam.findViewById(R.id.bE).getVisibility());
-        exam.findViewById(R.id.bC).performClick();
+        assertEquals(View.GONE, visibility(exam, R.id.bE));
+        tap(exam, R.id.bC);
 
         // Html.fromHtml turns each line break tag into a newline, so the verdict, answer text and
         // explanation come out as three lines.
@@ -96,6 +108,6 @@
 
         assertTrue(QuestionParser.reportHtml.contains("Img. no_such_chart"));
         assertTrue(text(exam, R.id.tReport).contains("File: pictures.txt Line 1"));
-        assertEquals(View.GONE, exam.findViewById(R.id.imgQuestion).getVisibility());
+        assertEquals(View.GONE, visibility(exam, R.id.imgQuestion));
     }
 }
